Opening a device screen trusts that the device list is unchanged between building the intent and starting the screen. The intent carries only a position in the list. If a device is added, removed or reordered in between, the screen either crashes with an out-of-range index or quietly shows a different device.

Within one running app, the screen should always open on the device that was tapped, or on no device if that device has gone. The position should only be used when there is nothing better, such as after the app process has been recreated. Even then, an out-of-range position must not crash.

Today `IntentWithDevice` turns a device into two integers: its index in `getDeviceListCopy()` and, for a virtual device, the child id. `initialDevice` reads them back and calls `MDManager.getInstance().getDeviceList().get(deviceIndex)` with no check. It then resolves the child through `((MDDevice) mDevice).getDevice(virDeviceId)`. The comment there already admits the weakness: the index came from a copy, and the live list has to keep the same order and length until the target activity starts.

Nothing in this class holds the list still. Devices can be discovered, removed or migrated while the transition runs. Two things can then go wrong. If the list shrank past the index, `get` throws and the new screen crashes in its setup. If an earlier entry was removed or inserted, `get` succeeds but returns the neighbour, and every settings screen then edits the wrong device. The second case is worse because nothing notices it.

Example 1: the list is [A, B, C] and C is tapped, so the intent carries index 2 and virtual id -1. A is removed before the target starts, leaving [B, C]. Today `get(2)` throws. Example 2: the same list, with B tapped, gives index 1. If B is removed, the live list is [A, C] and `get(1)` hands back C without complaint.

An extra is not a way to pass the device object itself. These classes are not parcelable as far as I know, and serialising a live device is wrong anyway, since the screens have to work on the very instance the manager holds. Within one process, though, I can keep the real reference on the side and put only a small token in the intent. So I add a static map from token to `WeakReference<MDBaseDevice>`. `IntentWithDevice` registers the device there and writes the token. `initialDevice` looks the token up. For the same device object the token is reused, so the map holds at most one entry per distinct live device. It does not grow on every navigation, and cleared references are purged at each registration. Both map methods are `static synchronized`, because intents can be built from callbacks on other threads.

Weak references matter for correctness, not only for memory. The manager's list is what keeps devices strongly reachable. A cleared reference therefore means the manager has dropped that device, which is the same as "the device is gone". Strong references would keep a removed device alive and let a screen open on it.

Tokens alone are unsafe across process recreation. Android restores the task with the old intents, but the static map and the counter start again from zero. The first new registration could hand out token 0 to a different device, and the restored activity would then resolve that stranger. So every intent also carries a per-process session value, taken from `System.nanoTime()` when the class loads. The token counts only when the session in the intent matches the current one. I check the session with `hasExtra` instead of relying on a default value, so no particular number has special meaning.

Resolution then follows one rule. If the intent comes from this process, the handed-over device is the answer, checked against the current list copy. A plain `MDDevice` must still be contained in the list. A `MDVirtualDevice` needs its parent in the list, and the child is fetched again through `parent.getDevice(id)`. That mirrors what the index path already does, and it returns null when the child has vanished from its parent. If this yields nothing, the device is gone: `mDevice` stays null and an error is logged. There is no fallback to the index, because the index is exactly what example 2 shows to be wrong. Under the new lines, example 1 resolves the token to C, finds C still in the list and sets `mDevice` to C. Example 2 either finds B's reference cleared or finds B missing from the list, and leaves `mDevice` null instead of C.

The index path stays for intents without a token, or from an earlier process, since nothing better is known there. It is now bounded: `deviceIndex >= 0 && deviceIndex < list.size()` guards the `get`. An index outside that range logs and leaves `mDevice` null instead of crashing. I switch this path to `getDeviceListCopy()`, which is typed as `List<MDDevice>` and is what `IntentWithDevice` computed the index from. The elements are the same objects the manager holds, so `get` gives the same instance the live list would at that position. The cast `(MDDevice) mDevice` and the child lookup stay as they are.

The "not found" behaviour is kept. `IntentWithDevice` still writes -1 for unsupported types or devices missing from the list, and it registers a token only when `deviceIndex != -1`. So such intents still leave `mDevice` null in `initialDevice`, as the existing comment promises. The two existing extras keep their names and values, so anything that reads them still works.

Subclasses call `initialDevice()` from their setup, and `CTClampSettingsActivity`, `CamMotionDetectionActivity` and others build intents through `IntentWithDevice(context, cls, device)`. Neither signature changes, so those callers need nothing new. Recreating an activity, for example on rotation, calls `initialDevice` again with the same intent. Lookups therefore never remove the entry; a one-shot lookup would push the second pass onto the index path for no reason.

In the same-process branch, `mDevice` is now assigned explicitly, possibly null, instead of being left untouched. For a fresh activity the field starts as null, so this changes nothing there.

The header comment and the comment in `initialDevice` describe the old reliance on list order. Both have to be rewritten to say that the position is only a fallback now. The `IntentWithDevice` comment about -1 defaults stays true and gets one more sentence about the token.

A test should pin down these cases. First, an intent built for the third device still opens on that device after the first device is removed. Second, an intent for a device removed before start leaves `mDevice` null instead of picking a neighbour. Third, a virtual child removed from its parent resolves to null. Fourth, an intent with a stale session and an out-of-range index yields null without throwing. Fifth, building many intents for the same device reuses one token, so the map does not grow.

@@ -1,8 +1,9 @@
 /*
- * Shared activity base that passes a device between screens by its position rather than as an
- * object, and routes a tapped device to the right screen. IntentWithDevice encodes a device as its
- * index in the manager's device list, plus a virtual id for virtual devices. initialDevice turns
- * these back into mDevice, so the list order must be unchanged when the target starts. The base
+ * Shared activity base that passes a device between screens and routes a tapped device to the
+ * right screen. IntentWithDevice records the device itself under a token valid for the running
+ * process, and also encodes its index in the manager's device list, plus a virtual id for virtual
+ * devices. initialDevice prefers the token, so reordering the list in between is harmless; the
+ * index is only a bounded fallback for intents from an earlier process. The base
  * also saves the manager cache on every stop, and chains legacy migration, firmware upload and
  * cloud registration through promises, with failures handled by DefaultFail.
  */
@@ -23,7 +24,11 @@
 import com.obnonor.dch.ui.config.activity.MigrateDialog;
 import com.obnonor.lib.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.lanlato.utils.Promise;
 
@@ -32,6 +37,18 @@
 
     private static final String EXTRA_DEVICE_INDEX = "ExtraDeviceIndex";
     private static final String EXTRA_VIRTUAL_DEVICE_ID = "ExtraVirtualDeviceId";
+    private static final String EXTRA_DEVICE_TOKEN = "ExtraDeviceToken";
+    private static final String EXTRA_DEVICE_SESSION = "ExtraDeviceSession";
+
+    /**
+     * Devices handed to intents in this process, keyed by the token stored in the intent. The
+     * references are weak, so a handoff never keeps alive a device the manager has dropped.
+     */
+    private static final Map<Integer, WeakReference<MDBaseDevice>> sHandoffs =
+            new HashMap<Integer, WeakReference<MDBaseDevice>>();
+    private static int sNextToken = 0;
+    // Tokens are only meaningful within the process that issued them.
+    private static final long sSession = System.nanoTime();
 
     protected MDBaseDevice mDevice = null;
 
@@ -57,7 +74,45 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra(EXTRA_DEVICE_INDEX, deviceIndex);
         intent.putExtra(EXTRA_VIRTUAL_DEVICE_ID, virtualDeviceId);
+        // A device that was not found gets no token either, so it still resolves to null.
+        if (deviceIndex != -1) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, registerHandoff(baseDevice));
+            intent.putExtra(EXTRA_DEVICE_SESSION, sSession);
+        }
         return intent;
+    }
+
+    private static synchronized int registerHandoff(MDBaseDevice device) {
+        // Collected devices are dropped, and a device already registered keeps its token, so the
+        // map holds at most one entry per live device.
+        Integer existing = null;
+        Iterator<Map.Entry<Integer, WeakReference<MDBaseDevice>>> it =
+                sHandoffs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WeakReference<MDBaseDevice>> entry = it.next();
+            MDBaseDevice registered = entry.getValue().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == device) {
+                existing = entry.getKey();
+            }
+        }
+
+        if (existing != null) {
+            return existing;
+        }
+
+        int token = sNextToken++;
+        sHandoffs.put(token, new WeakReference<MDBaseDevice>(device));
+        return token;
+    }
+
+    private static synchronized MDBaseDevice lookupHandoff(int token) {
+        if (token < 0) {
+            return null;
+        }
+        WeakReference<MDBaseDevice> ref = sHandoffs.get(token);
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -70,18 +125,52 @@
     protected void initialDevice() {
         int deviceIndex = getIntent().getIntExtra(EXTRA_DEVICE_INDEX, -1);
         int virDeviceId = getIntent().getIntExtra(EXTRA_VIRTUAL_DEVICE_ID, -1);
-
-        if (deviceIndex != -1) {
-            // The index came from a copy of the list, so this relies on the live list keeping the
-            // same order and length since the intent was built.
-            mDevice = MDManager.getInstance().getDeviceList().get(deviceIndex);
+        int token = getIntent().getIntExtra(EXTRA_DEVICE_TOKEN, -1);
+        boolean sameProcess = token >= 0
+                && getIntent().hasExtra(EXTRA_DEVICE_SESSION)
+                && getIntent().getLongExtra(EXTRA_DEVICE_SESSION, -1) == sSession;
+        List<MDDevice> list = MDManager.getInstance().getDeviceListCopy();
+
+        if (sameProcess) {
+            // The handed-over device is the answer, as long as the manager still holds it. A
+            // device that is gone leaves mDevice null instead of falling back to its old position,
+            // which may now belong to another device.
+            mDevice = resolveHandoff(lookupHandoff(token), list);
+            if (mDevice == null) {
+                LogUtil.e(TAG, "handed over device is no longer managed");
+            }
+            return;
+        }
+
+        // Without a token from this process, e.g. after the process was recreated, the stored
+        // position is used, but only while it still lies inside the list.
+        if (deviceIndex >= 0 && deviceIndex < list.size()) {
+            mDevice = list.get(deviceIndex);
 
             // The virtual id is resolved through the parent, replacing mDevice with the child
             // device.
             if (mDevice != null && virDeviceId != -1) {
                 mDevice = ((MDDevice) mDevice).getDevice(virDeviceId);
             }
-        }
+        } else if (deviceIndex != -1) {
+            LogUtil.e(TAG, "device index " + deviceIndex + " out of range, list size "
+                    + list.size());
+        }
+    }
+
+    private static MDBaseDevice resolveHandoff(MDBaseDevice device, List<MDDevice> list) {
+        if (device instanceof MDDevice) {
+            return list.contains(device) ? device : null;
+        } else if (device instanceof MDVirtualDevice) {
+            MDVirtualDevice virtualDevice = (MDVirtualDevice) device;
+            MDDevice parent = virtualDevice.getDevice();
+            if (parent == null || !list.contains(parent)) {
+                return null;
+            }
+            // Fetched again through the parent, so a child removed from it resolves to null.
+            return parent.getDevice(virtualDevice.getId());
+        }
+        return null;
     }
 
     /**
